Whether a button deactivates itself when "tabselected" arrives can only be decided by a subclass, since the option lives in a protected field. Map viewers that build plain buttons, such as the zoom buttons, cannot turn it on or read it. They should be able to.

Button has a protected flag, _deactivateOnTabChange, that defaults to false. In actionPerformed, a "tabselected" event calls deactivate() only when that flag is true. Every other event is ignored, and the method always returns false. The flag is not set by any constructor, and nothing public reads or writes it. So only a subclass can change it. Code that builds plain buttons through the three public constructors, as the map viewer does for its zoom-in and zoom-out buttons, always gets false. For those callers the tab-change behaviour is dead code.

I could add constructor overloads that take the flag. But there are already three constructors, and each would need a twin. The existing calls pass a control, and some also pass layout params, positionally, so a trailing boolean would also be hard to read at the call site. A public setter and getter is the smaller and more flexible option. The flag can be changed after construction, and callers that never touch it keep today's default. The field itself stays protected and keeps its name, so subclasses that assign it directly still compile and still work.

For example, take new Button(PLUS, MINUS, new ZoomIn()) receiving a "tabselected" event. Today the flag is false, so nothing happens and actionPerformed returns false. With the new lines, if the caller first calls setDeactivateOnTabChange(true), the same event leads to deactivate(), and that probably reaches onControlDeactivate and restores the stable image. The return value is still false. If the caller never calls the setter, the result is exactly today's result. Events with any other type are ignored in both cases, whatever the flag says.

The field's comment should say that the flag can now be set through the setter and that it defaults to false. No other part of the class changes. A test should check three things: a fresh button reports false from the getter and ignores "tabselected"; after the setter is called with true, "tabselected" deactivates the button; and another event type still does nothing while the flag is true.

@@ -23,7 +23,8 @@
 	protected int _stableImageResource;
 	protected int _selectedImageResource;
 	/**
-	 * If true, the button is deactivated when "tabselected" arrives.
+	 * If true, the button is deactivated when "tabselected" arrives. False by default; it can be
+	 * changed with setDeactivateOnTabChange.
 	 */
 	protected boolean _deactivateOnTabChange = false;
 
@@ -44,6 +45,20 @@
 		super(stableImageResource, control, layoutParams);
 		this._stableImageResource = stableImageResource;
 		this._selectedImageResource = selectedImageResource;
+	}
+
+	/**
+	 * Sets whether the button is deactivated when "tabselected" arrives.
+	 */
+	public void setDeactivateOnTabChange(boolean deactivateOnTabChange){
+		this._deactivateOnTabChange = deactivateOnTabChange;
+	}
+
+	/**
+	 * Returns true if the button is deactivated when "tabselected" arrives.
+	 */
+	public boolean isDeactivateOnTabChange(){
+		return this._deactivateOnTabChange;
 	}
 
 	@Override
